Statistics reports can disappear without leaving any trace in the debug log. A stats request that fails says nothing about why. A request or click event that is dropped because there is no context yet is equally silent. A report built before the start time is recorded carries a meaningless duration, and nothing points that out. Someone checking analytics on a device cannot tell a delivered report from a lost one. We want the debug log to say what became of each stats request, including the kind of failure, and to flag dropped or suspect data. What is sent must not change.

The HTTP side of reporting logs the outgoing URL and a banner when an answer arrives, and that is all. The error listener sorts the failure into six types and then does nothing in any of them, so a refused request, a timeout and a server fault all look the same: a URL in the log with nothing after it. The classification has been written down but its result is never used. The comment above the method admits the empty branches, yet it also claims the response body is logged, which is not true, because the success callback prints only the banner.

There are two quieter losses. When the context is null, sendReport returns after the URL has already been logged, so the log suggests a request went out when it was never queued. The Umeng reporter has the same gap: with a null context it skips the onEvent call and says nothing. Callers send click events such as ProductDetail from several screens, so a line naming the dropped event id is worth having.

The third gap concerns data that is sent but wrong. createDurationParamType subtracts mStartupTime from the current time and never asks whether a start time was set. With a start at 1000 and a clock at 61000 it gives 60000, which is right. With mStartupTime still 0 and a clock at 1700000000000 it gives 1700000000000, a timestamp posing as a duration. I only log this case and leave the value alone, since whoever reads the statistics may already filter on it, and correcting it would be a change to the data, not to the diagnostics.

For the failures I keep the existing instanceof chain and give each branch a short description. Printing the exception's class name would be shorter, but the chain is already there and yields steady wording that is easy to search for. The order has to change, though. NoConnectionError is a subclass of NetworkError in Volley, so with NetworkError tested first the later NoConnectionError branch can never be reached. That is harmless while every branch is empty, but once they produce text an offline device would be described as having a general network error. I test the narrower type first and add a final fallback, so that the description is always set.

The kind alone is often not enough, so I append the HTTP status when networkResponse is present and the cause when there is one. Both are optional: a timeout usually has no response, and a server error usually has no wrapped exception, so each needs its own null check. Take a server answering 503. Today the listener enters the ServerError branch and logs nothing. With the new lines it logs "Reporter: request failed: server error, status 503". For a device without a network, the line starts with "Reporter: request failed: no connection" and should end with the underlying IO exception, which helps separate a name lookup problem from a refused connection.

On success I log the length of the answer and not its text. That shows whether the endpoint replied with anything, without filling the log with whatever it returns. I also do not repeat the URL in the failure lines, because it has just been printed and carries the report's parameters. The cost is that with several requests in flight a failure line cannot be tied to one particular URL. I accept that for now.

All the messages go through Debuger.printfLog, as the surrounding code already does. It probably follows the app's debug setting, so I add no switch of my own. The method comment has to be rewritten to match, since both of its claims about the outcome would otherwise be wrong.

A test should pin down the error descriptions, above all that a NoConnectionError is reported as no connection and not as a network error, and that an error with neither response nor cause is logged without throwing. It should also check that a null context still queues nothing and still sends no Umeng event, and that the duration value is still the current time minus mStartupTime, with and without a recorded start.

@@ -219,6 +219,8 @@
 				Context context = GlobalInfo.getInstance().getContext();
 				if (context != null){
 					MobclickAgent.onEvent(context, umData.mEventId, umData.getUMParams());
+				} else {
+					Debuger.printfLog("UMReporter: no context, dropped event " + umData.mEventId);
 				}
 			}
 		}
@@ -311,6 +313,9 @@
 	 * "60000".
 	 */
 	public ParamType createDurationParamType(){
+		// Without a recorded start time the value below is the raw current time, not a duration.
+		if (mStartupTime == 0)
+			Debuger.printfLog("StatisticsDataHelper: start time not recorded, duration is not valid");
 		long curTime = System.currentTimeMillis();
 		curTime -= mStartupTime;
 		ParamType param = new ParamType("duration", String.valueOf(curTime));
@@ -337,8 +342,9 @@
 		return 0;
 	}
 	/**
-	 * Sends a GET request and does nothing with the outcome: the response body is only logged, and
-	 * every error branch is empty.
+	 * Sends a GET request and only logs the outcome: the length of the response body, or the kind
+	 * of failure with its HTTP status and cause when they are known. Callers are not told about
+	 * failures.
 	 */
 	public void sendReport(String url) {
 		Debuger.printfLog("============= StatisticsDataHelper::sendReport =============");
@@ -349,24 +355,43 @@
 					@Override
 					public void onResponse(String s) {
 						Debuger.printfLog("============= Reporter::onResponse =============");
+						Debuger.printfLog("Reporter: response length " + s.length());
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						if (volleyError instanceof NetworkError) {
+						String kind;
+						// NoConnectionError extends NetworkError, so it has to be checked first.
+						if (volleyError instanceof NoConnectionError) {
+							kind = "no connection";
+						} else if (volleyError instanceof NetworkError) {
+							kind = "network error";
 						} else if (volleyError instanceof ServerError) {
+							kind = "server error";
 						} else if (volleyError instanceof AuthFailureError) {
+							kind = "auth failure";
 						} else if (volleyError instanceof ParseError) {
-						} else if (volleyError instanceof NoConnectionError) {
+							kind = "parse error";
 						} else if (volleyError instanceof TimeoutError) {
+							kind = "timeout";
+						} else {
+							kind = "unknown error";
 						}
+						String message = "Reporter: request failed: " + kind;
+						if (volleyError.networkResponse != null)
+							message += ", status " + volleyError.networkResponse.statusCode;
+						if (volleyError.getCause() != null)
+							message += ", cause " + volleyError.getCause();
+						Debuger.printfLog(message);
 					}
 				});
 		Context context = GlobalInfo.getInstance().getContext();
 		// The request object is built first, but without a Context it is never queued.
-		if (context == null)
+		if (context == null) {
+			Debuger.printfLog("Reporter: no context, request not queued");
 			return;
+		}
 		RequestQueue requestQueue = PageInfoReader.createRequestQueue(context);
 		requestQueue.add(stringRequest);
 	}
